Every record-type table in this class is built when the class is first touched, and the main table has no platform check at all. Its 38 platform record classes only exist on API level 34 and above. On an older device, reading any of the three tables, even the two that would correctly be empty, fails with a class-initialisation error instead of returning a value. The main table should be empty on platforms without these record classes, just as the two gated tables already are, and it should be unchanged on API level 34 and above.

The static initialiser fills three tables one after another. The experimental table and the mindfulness table are each guarded by a UiSupport check and fall back to EmptyFlags.EMPTY. The main table, recordTypesByPermission, is built from 38 pairs with no check of any kind, as the header comment says outright. Each pair evaluates a class literal from android.health.connect.datatypes, starting with ActiveCaloriesBurnedRecord.class, and ends with MapFactory.of(pairArray0) assigned to the field.

Those platform record classes were introduced with Health Connect in the framework at API level 34. On an earlier release they are not on the boot class path. Evaluating a class literal for a class the runtime cannot resolve throws NoClassDefFoundError. Inside a static initialiser that error propagates unwrapped on first access. After that the class stays in an erroneous state, and every later access fails with NoClassDefFoundError for the holder class itself.

That failure is worse than it first looks. The two gated tables are assigned before the main table, but the initialiser as a whole never completes, so their fields are unreachable too. Take a device on API level 33. The experimental table would be EmptyFlags.EMPTY and so would the mindfulness table, because neither check passes there. Yet a caller asking for either one gets an error, not an empty map, since the same static block then runs into ActiveCaloriesBurnedRecord.class. The main table is the only unguarded part, and it takes the whole class down with it.

What I want is simple to state. On API level 34 and above nothing changes: the same 38 pairs, in the same order, go through MapFactory.of into recordTypesByPermission. Below that level, recordTypesByPermission is EmptyFlags.EMPTY, the same fallback object the other two tables already use, and class initialisation completes normally.

The hard part is keeping the platform class literals out of any code path that runs on older releases. The gated branches already do this by putting the literals inside an if. For the main table the same idea would mean wrapping the whole 38-pair block and the 38 slot assignments in an if and indenting every one of those lines a level deeper. That is a huge amount of churn for a behavioural change that fits in one condition.

So I close the static block right after mindfulnessRecordTypes is set and move the pair construction into a private static method that returns the map. The existing pair lines sit at two tabs of indentation, which is exactly the indentation of a method body in this file. Turning the tail of the static block into the body of buildRecordTypesByPermission therefore leaves all of those lines untouched. Only the last statement changes, from an assignment to recordTypesByPermission into a return of MapFactory.of(pairArray0).

The static block then decides the main table the same way it decides the other two. A new local, map3, sits alongside map and map2. It is filled either from the new method or with EmptyFlags.EMPTY, and the final field assignment stays the last statement of the block. That keeps both the existing "Assigned last" comment and the documented fill order true.

A method that is never invoked never executes its const-class instructions. At worst the verifier defers checking that method to run time, which is the same situation the gated branches already rely on for PlannedExerciseSessionRecord, SkinTemperatureRecord and MindfulnessSessionRecord. The method is private and static, so nothing outside the class can call it on an unsupported platform.

For the condition I use Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE, which needs an import of android.os.Build. The file already compiles against android.health.connect types, which implies a compile SDK new enough to define that constant.

I considered reusing UiSupport.isSdkAtLeast13 or isSdkAtLeast15. Those names probably refer to extension levels, not to the base API level at which these 38 classes appeared. Reusing them would likely leave the main table empty on devices that do have the classes but a lower extension level. That would be a regression on supported devices, so the base API level check is the right one here.

I also ruled out two other options. Catching NoClassDefFoundError around the construction would rely on the error itself and could hide unrelated linkage failures in the local key classes. Moving the table into a separate lazy holder class would change where callers read it from. The field is public, static and final, so its name and type have to stay as they are, and the new approach keeps them. I leave the two gated branches alone. They already keep their own literals behind a check, and whether those checks imply API level 34 is a separate question that this fix does not need to answer.

Several comments have to change with the behaviour. The header says the main table "has no platform check", which would become false, so it now describes the API level 34 condition and the EmptyFlags.EMPTY fallback. The field's own documentation gains a sentence saying the map is empty below API level 34. A comment at the decision point explains why the literals live in the method, and a short doc comment on the method says it may only run once that check has passed. The existing comments inside the pair construction, about the 38 slots, the three-line pattern and the Config4 and TimeRange keys, stay accurate because those lines do not move.

Two examples show the difference. On a runtime reporting SDK_INT 33, reading HealthConnectRecordTypes.recordTypesByPermission today throws NoClassDefFoundError from the first class literal. After the fix it returns EmptyFlags.EMPTY, and experimentalRecordTypes and mindfulnessRecordTypes return whatever their own checks produce instead of failing. On a runtime reporting SDK_INT 34, the main table today holds 38 entries, and looking up ReflectionUtil.kotlinClass(StepsRecord2.class) yields StepsRecord.class. After the fix the result is identical, because the same pairs reach MapFactory.of in the same order.

A test should cover both sides of the boundary, for example by running under a simulated SDK level of 33 and of 34. At 33 it should check that touching the class does not throw and that recordTypesByPermission is the same object as EmptyFlags.EMPTY. At 34 it should check that the map has 38 entries and that a couple of lookups, such as the StepsRecord2 key and the Config4 key, map to StepsRecord.class and CyclingPedalingCadenceRecord.class. That would catch any future slip where a platform class literal moves back into the static block itself.

@@ -3,8 +3,10 @@
  * ClassReference key, made by ReflectionUtil.kotlinClass from a class in this package, to an
  * android.health.connect platform record class. experimentalRecordTypes and mindfulnessRecordTypes
  * depend on platform checks and fall back to EmptyFlags.EMPTY. recordTypesByPermission is built
- * from 38 pairs and has no platform check. The static block fills the tables in this order:
- * experimental, then mindfulness, then the main table.
+ * from 38 pairs, but only when the platform record classes exist (API level 34 and above);
+ * otherwise it also falls back to EmptyFlags.EMPTY, so initialising the class never loads a
+ * missing platform class. The static block fills the tables in this order: experimental, then
+ * mindfulness, then the main table.
  */
 package unnamed;
 
@@ -49,6 +51,7 @@
 import android.health.connect.datatypes.Vo2MaxRecord;
 import android.health.connect.datatypes.WeightRecord;
 import android.health.connect.datatypes.WheelchairPushesRecord;
+import android.os.Build;
 
 import java.util.Collections;
 import java.util.Map;
@@ -62,7 +65,8 @@
 	 * Keyed by ClassReference, not by any permission string; values are platform Class objects.
 	 * The entries for planned exercise, skin temperature and mindfulness are absent from this map
 	 * and live only in the two gated maps, so a caller wanting every supported type must look in
-	 * all three.
+	 * all three. Below API level 34, where none of these platform record classes exist, it is
+	 * EmptyFlags.EMPTY.
 	 */
 	public static final Map recordTypesByPermission;
 	/**
@@ -77,6 +81,7 @@
 	static {
 		Map map;
 		Map map2;
+		Map map3;
 		// The PlannedExerciseSessionRecord and SkinTemperatureRecord class literals are only
 		// evaluated inside this branch, so platforms that fail the check never touch them.
 		if(UiSupport.isSdkAtLeast13()) {
@@ -110,6 +115,25 @@
 		}
 
 		mindfulnessRecordTypes = map2;
+		// The 38 platform record classes of the main table exist only from API level 34. Their
+		// class literals are evaluated solely inside buildRecordTypesByPermission, so on older
+		// platforms that method never runs and initialisation cannot fail on a missing class.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			map3 = buildRecordTypesByPermission();
+		}
+		else {
+			map3 = EmptyFlags.EMPTY;
+		}
+
+		// Assigned last, after both gated maps are set, which completes class initialisation.
+		recordTypesByPermission = map3;
+	}
+
+	/**
+	 * Builds the main table from 38 pairs. Called only after the platform check in the static
+	 * block passes, because every pair below touches a platform record class.
+	 */
+	private static Map buildRecordTypesByPermission() {
 		// All 38 slots, 0 through 37, are filled below. Adding a record type means enlarging the
 		// array and adding an assignment; otherwise the new pair either overflows the array or
 		// leaves a slot null.
@@ -275,7 +299,6 @@
 		pairArray0[35] = pairAtRunTime35;
 		pairArray0[36] = pairAtRunTime36;
 		pairArray0[37] = pairAtRunTime37;
-		// Assigned last, after both gated maps are set, which completes class initialisation.
-		recordTypesByPermission = MapFactory.of(pairArray0);
+		return MapFactory.of(pairArray0);
 	}
 }
